The phase and stop tests prove that a finished phase plays the notification sound and marks the task done, but never that these are absent otherwise. If stopping a session rang the sound, or ticked off a task the user had abandoned, the suite would still pass. It also never starts another session after a stop. Please cover both: before a phase ends, after NO and after YES, nothing should have been played and the task should be undone, and a session started after a stop should begin at number 1 and complete its phase normally. All existing checks must stay.

The suite drives a real TimerService from the START button to either the end of a phase or the stop dialog. Its opening comment sums up what it expects: the phase end brings a sound, a short break numbered 1 and a task marked done, while NO keeps the session running and YES resets it to idle. Those are all statements about what should happen. Nothing in them says what must not happen when the phase has not ended, and that is the need here.

The gap matters because the sound and the done flag are what the user gets for finishing. Someone who presses YES in the dialog gives up the phase, and it would be plainly wrong to ring the notification and tick off the task. In the app, stopping and finishing probably both pass through the timer service, so a mix-up between the two paths is an easy mistake to make. The stop case looks at the dialog, the labels and the service state, so it would not notice one.

A concrete example shows the hole. Suppose pressing YES leaves the service Idle with START back on screen, but also creates one player and stores the task with done set to true. Under the present expectations the stop case passes, because Idle is what YES is meant to reach. With the new check the list of captured players has size 1 where it must be empty, so the stopped case fails on its first assertion, with a message that names the sound. If only the task were wrong, the second assertion would fail instead.

The phase-end case has a smaller form of the same weakness. It presses START, idles, and goes straight on to run the time out. If the app marked the task done at START rather than at the end, the later expectation of a done task would still be met. Checking right after START that the list is empty and that done is false ties both effects to the phase end itself. With correct behaviour the values are an empty list and false, and the case goes on as it does today.

I want one definition of "nothing has finished" and not several copies of two assertions, because it applies at four moments: right after START, after NO, after YES, and at the start of a second session. A private check that reads the captured players and the single stored task serves all of them. It gives each assertion its own message, since a bare failure on a boolean would not say whether the sound or the task was at fault.

The second gap is what follows a stop. A reset is only worth something if the next session works, and reaching Idle does not prove that. A count carried over, or a service that no longer reacts properly, would show up only when START is pressed again. So I want a case that starts, stops, starts again, sees Work and # 1 with the service in Started, and then runs that phase to its end with the full set of phase-end expectations.

For that, the phase-end steps and the YES steps have to be usable from more than one test. I could copy them into the new cases, but then the wording of the labels and the way the service is told to finish would live in two places and drift apart. Making the existing steps private functions keeps every present check in force and lets the new cases call exactly the same ones. The two original tests keep their names and still go through the same sequence, with more checks on the way.

The YES steps begin by pressing the stop control. Once they stand on their own, they should state their starting condition, so I have them confirm first that the dialog is not already open. In the NO case this repeats a check made a moment earlier, which is harmless. In the new cases it makes sure that the dialog being answered is one this press has opened.

Checks for absence have a timing limit that I want to be honest about. A positive effect can be polled for, whereas an absence can only be sampled, so a very late write after a stop might slip past the stopped case. The restart case narrows this for the sound: its phase end expects exactly one captured player across the whole test, so a late player from the stopped session would make two and fail. It also samples the task again once the second session is running.

The empty-list check also relies on the app creating a player only when it is about to play something. That is probably how it works, since the opening comment speaks of capturing every player the app creates and ties the sound to the phase end. If the service turned out to prepare a player early, the check would have to look at whether one was started; that still has to be confirmed against the service.

Stopping during the short break, and stopping while paused, stay out. What the screen should offer in those states is not settled by anything these tests already expect, and I would be guessing at behaviour. The opening comment has to grow with the suite, because it describes the tests by position and would otherwise cover only the first two. No production code is involved, and the only new imports are the two JUnit assertions for true and false.

@@ -3,7 +3,10 @@
  * TimerService hosted by AndroidHost. Before launch, one undone task is stored and the media
  * player shadow is set up to capture every player the app creates. The first test expects the
  * phase end to play the notification sound, move to a short break numbered 1 and mark the task
- * done. The second expects NO to keep the session running and YES to reset it to idle.
+ * done, with no sound and the task undone until then. The second expects NO to keep the session
+ * running and YES to reset it to idle. The third expects a stopped session to play nothing and
+ * leave the task undone. The fourth expects a session started after a stop to begin again at
+ * number 1 and to reach its own phase end.
  */
 package com.obrinix.work.dorro.timetracker
 
@@ -17,7 +20,9 @@
 import com.obrinix.work.dorro.timetracker.util.IntentHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +54,34 @@
     @After
     fun resetPlayers() = ShadowMediaPlayer.resetStaticState()
 
+    /** Presses START and lets the service take up the first phase. */
+    private fun startSession() {
+        app.compose.onNodeWithText("START").performClick()
+        app.idle()
+    }
+
+    /**
+     * Checks that the lasting effects of a phase end are absent: the app has created no player,
+     * and the one stored task is still undone.
+     */
+    private fun assertNothingFinished() {
+        assertTrue("A sound was played without a phase end", players.isEmpty())
+        assertFalse("The task was marked done without a phase end", storedTasks(app.app).single().done)
+    }
+
     @Test
     fun serviceReachingTheEndPlaysTheSoundMarksTheTaskDoneAndStartsABreak() {
-        app.compose.onNodeWithText("START").performClick()
-        app.idle()
+        startSession()
+        // Ties the sound and the done task to the phase end, not to the start.
+        assertNothingFinished()
+        expectPhaseEnd()
+    }
+
+    /**
+     * Runs out the running first phase and checks everything its end must bring, with exactly one
+     * player captured since the test began.
+     */
+    private fun expectPhaseEnd() {
         // Leaves no time on the running phase, so the service reaches its end on the next tick.
         IntentHelper.triggerTimerForegroundService(app.app, "TIMER_ACTION_SERVICE_PAUSE")
         // These calls only queue start intents; the waits below deliver them to the service.
@@ -77,8 +106,7 @@
 
     @Test
     fun stopDialogNoKeepsTheSessionAndYesResetsIt() {
-        app.compose.onNodeWithText("START").performClick()
-        app.idle()
+        startSession()
         app.compose.onNodeWithText("# 1").assertExists()
 
         // The stop control is found by its empty content description, taking the first match.
@@ -92,6 +120,36 @@
         app.compose.onNodeWithText("Work").assertExists()
         app.compose.onNodeWithText("# 1").assertExists()
         assertEquals(TimerServiceState.Started, app.host.service.currentState.value)
+        assertNothingFinished()
+
+        stopSession()
+    }
+
+    @Test
+    fun stoppedSessionPlaysNothingAndLeavesTheTaskUndone() {
+        startSession()
+        stopSession()
+        assertNothingFinished()
+    }
+
+    @Test
+    fun sessionStartedAfterAStopBeginsAtOneAndReachesItsEnd() {
+        startSession()
+        stopSession()
+
+        startSession()
+        app.compose.onNodeWithText("Work").assertExists()
+        app.compose.onNodeWithText("# 1").assertExists()
+        assertEquals(TimerServiceState.Started, app.host.service.currentState.value)
+        assertNothingFinished()
+        // Expecting one player in all also rules out a late sound from the stopped session.
+        expectPhaseEnd()
+    }
+
+    /** Stops the running session through the dialog and checks that it is reset. */
+    private fun stopSession() {
+        // The dialog must be closed at first, so that the press below is what opens it.
+        app.compose.onNodeWithText("Stop pomodoro session?").assertDoesNotExist()
 
         app.compose.onAllNodesWithContentDescription("")[0].performClick()
         // YES must remove the phase and the count, bring back START and return the service to
